Tapping an audio in a folder list always queues the whole selected folder. If there is no selected folder, or the tapped audio is not in it, the player opens with an empty or unrelated queue and a start position of -1. There is also no way to play just one chosen audio on its own. Add a handler type, 3, that plays only the chosen audio. Make folder playback (type 1) fall back to that same single-audio queue when the audio cannot be found in the folder, so the player always receives a queue holding the tapped audio.

Today the type 1 branch looks up `selectedFolder` on the fragment's folder view model. It takes that folder's `audios` list, or a fresh empty list when the folder is null. `PlaybackControls.position` is set to `audios.indexOf(entry)`. Both shared lists are cleared, and one `MediaItem` and one `RecentAudiosModel` are built per audio before the player activity starts. The existing comments admit the gap. Without a selected folder the queue ends up empty and the position is -1, and an entry missing from the folder also gives -1. In both cases the player is started while the queue does not hold the audio the user tapped.

Nothing can ask for the narrower behaviour either. The constructor takes a bare int. 0 opens the bottom sheet, 1 plays the folder, and every other value, including the 2 passed when a scan finishes, goes to the coroutine branch. A caller that wants to play one audio, perhaps from a search result or a context action, has no type to pick. It would have to fake a folder holding only that audio.

Both needs come down to the same thing: queue the chosen entry alone and start at position 0. So I want one code path that serves both the new option and the fallback. The new type is 3. The value 2 is taken by the scan listener, which relies on the default branch, and it must keep reaching that branch. A new explicit `case 3` leaves 2 and every other value where they are.

I see two shapes. One is to move the queue-building loop into a private helper and call it from case 1 and a separate case 3. The other is to let case 3 share case 1's block through a stacked label and branch on `this.type` only where they differ. The branches really differ only in where the audio list comes from. The analytics call, `fromPlaylist = false`, the clearing, the loop and the `startActivity` are the same. So the stacked label is smaller and keeps the existing flow and comments in place. A helper would repeat the ad call and entry cast in two cases for no gain.

Inside the shared block, the folder's list is used only when `folder != null && this.type == 1`. Otherwise `audios` starts as an empty list. I then compute `position = audios.indexOf(entry)`. If it is negative, I replace `audios` with a new list holding only `entry` and set position to 0. For type 3 the list is always empty first, so it always takes the fallback. For type 1 the fallback runs exactly in the two cases the old comments describe. Only then is `PlaybackControls.position` assigned, so the player never sees -1 from this handler.

The fallback must not touch `folder.audios`. It assigns a new `ArrayList` to the local rather than adding to the folder's list, which would silently change the view model's data for the whole folder screen. The assignment order matches the old code. `fromPlaylist` is set first, then position, then the two shared lists are cleared and refilled. The old comments about clearing and keeping the lists aligned stay true.

Take a folder of five audios and a tap on the third. Before, position is 2 and the queue holds five items. After, it is exactly the same, because `indexOf` finds the entry and the fallback is skipped. Now take an entry that is not in that folder. Before, the queue holds the five folder audios at position -1. After, the queue holds one item built from the entry's uri and title, with one matching recent model, at position 0. With type 3 and the third audio of the same folder, the queue holds just that audio at position 0, whatever the folder holds.

Duplicates behave as before for type 1. `indexOf` still uses equals and returns the first match. An entry with no selected folder used to give an empty queue. Now it plays on its own. That and the absent-entry case above are the behaviour changes for existing type 1 callers, including `gh`, which builds a type 1 handler for a bottom-sheet action. I consider it a correction, since an empty queue with position -1 has nothing sensible to play.

Several comments have to follow the logic. The header must list type 3 and the type 1 fallback. The "Without a selected folder" comment no longer describes the result. The `indexOf` comment must drop the "-1 when not in the folder" claim, which is now handled right after it. The loop comment saying it builds items for every audio "of the folder" becomes "of the queue", since the queue may hold a single entry. The note that the player starts only after the queue is complete stays accurate.

A test should pin down four cases. Type 1 with the entry in a five-item folder gives position 2 and five queue and recent items. Type 1 with the entry absent gives position 0 and one item of each. Type 1 with a null selected folder also gives position 0 and one item. Type 3 gives position 0 and one item even when the folder holds the entry. Each case should also check that `folder.audios` keeps its size and that type 2 still goes to the coroutine branch.

No imports change. `ArrayList` is already imported and every call used is already made in this block. The public constructor and `b` keep their signatures, and the existing callers with 0, 1 and 2 compile and behave as before, apart from the type 1 fallback described above.

@@ -1,8 +1,10 @@
 /*
- * Handles an AudioEntry chosen in a folder list in one of three ways picked by type: 0 opens a
+ * Handles an AudioEntry chosen in a folder list in one of four ways picked by type: 0 opens a
  * bottom sheet for the entry, 1 replaces the shared PlaybackControls queue with the selected
- * folder's audios and opens the audio player, and any other value hands a MediaTaskCoroutine for
- * the entry to s76.o with the main dispatcher. Each branch returns Unit.
+ * folder's audios and opens the audio player, 3 replaces the queue with the chosen entry alone
+ * and opens the audio player, and any other value hands a MediaTaskCoroutine for the entry to
+ * s76.o with the main dispatcher. Each branch returns Unit. When type 1 cannot find the entry in
+ * the selected folder, it plays the entry alone just as type 3 does.
  */
 package unnamed;
 
@@ -42,23 +44,35 @@
             dialog.Z(this.fragment.getChildFragmentManager(), "Bottom Sheet Dialog Fragment");
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         // Type 3 shares the queue handling of type 1 but never takes the folder's audios.
+         case 3: {
             AudioEntry entry = (AudioEntry)it;
             this.fragment.getApplicationInstance().e().e(this.fragment.requireActivity(), null);
             ArrayList ignored = PlaybackControls.queue;
             AudioFolder folder = this.fragment.getFolderViewModel().selectedFolder;
             ArrayList audios;
-            // Without a selected folder the queue ends up empty and position is -1.
-            if (folder != null) {
+            // Without a selected folder, or for type 3, the list starts empty, so the entry is not
+            // found below and is queued on its own.
+            if (folder != null && this.type == 1) {
                audios = folder.audios;
             } else {
                audios = new ArrayList();
             }
 
             PlaybackControls.fromPlaylist = false;
-            // indexOf uses equals, so position is the first matching entry, or -1 when the entry
-            // is not in the folder; the third of five audios gives 2.
-            PlaybackControls.position = audios.indexOf(entry);
+            // indexOf uses equals, so position is the first matching entry; the third of five
+            // audios gives 2.
+            int position = audios.indexOf(entry);
+            if (position < 0) {
+               // The entry is not in the list, so it is played alone instead of leaving the player
+               // with a queue that does not hold it. A new list keeps the folder's audios intact.
+               audios = new ArrayList();
+               audios.add(entry);
+               position = 0;
+            }
+
+            PlaybackControls.position = position;
             ArrayList mediaItems = PlaybackControls.queue;
             // Both shared lists are cleared so the new queue replaces any earlier one, and the two
             // lists stay aligned index by index.
@@ -68,7 +82,7 @@
             int size = audios.size();
             int i = 0;
 
-            // Build a playable item and a recent entry for every audio of the folder
+            // Build a playable item and a recent entry for every audio of the queue
             while(i < size) {
                AudioEntry audio = (AudioEntry)audios.get(i);
                i++;
